When a contact row in the field list ends up without an avatar, or crashes while its avatar is being prepared, the log does not say which contact was involved. Please make both cases traceable: a special negative id that has no picture, and a picture of a type the gray circle cannot take. Rows must look and fail exactly as they do now, and no personal data may be logged.

The avatar code in onBind has two weak spots that are hard to diagnose. The first is the final fallback for a contact with no icon: an id that matches none of the branches gets avatar = null, and nothing records that. The second is the cast to BitmapDrawable, which happens both for R.drawable.account and for the contact's own icon. If either drawable is of another type, the cast throws a ClassCastException. That exception can name the classes, but it cannot tell me which contact row was being bound.

For the cast I want a small check just before it that logs the contact id, which of the two drawables it was, and its actual class. The cast itself stays. Replacing it with an instanceof fallback would hide the failure and change what the user sees, which is a separate decision from making it visible. Catching and rethrowing would also work, but it would wrap the toColoredCircle call too and blur failures from there with the cast. Both casts need the same check, so one private static helper serves them, and being private it cannot clash with the anonymous subclasses that CellularsDelegate and P2pTransferForm create. It takes an Object because it only needs the runtime class.

The fallback needs more restraint. An ordinary contact without a photo probably reaches it all the time, and a warning on every such bind would bury the useful ones. The ids compared in these branches, such as -1613, -3251 and -9832, are all negative, so a negative id that falls through is most likely a special row nobody gave a drawable. I warn only for those. Take contactId -9999 with no icon: today avatar becomes null in silence; afterwards it is still null, with a warning naming -9999. Contact 42 with no icon stays silent in both versions. Contact 42 whose icon is a ColorDrawable throws ClassCastException today; afterwards an error line with 42 and the ColorDrawable class comes first, and then the same exception follows.

A null account drawable is a corner case: casting null succeeds, so the null goes on to toColoredCircle as it does now. The helper reports it as null, since that is equally unexpected, and must not call getClass on it. The messages hold only the id, a fixed label and a class name, so no name or phone number reaches the log. A row bound repeatedly while scrolling repeats its message, which I accept because both situations should be rare. I use the platform's android.util.Log, which needs one import and a tag constant.

A test should pin down that a negative unlisted id without an icon yields one warning and a null avatar, that a non-negative one yields no warning, and that a non-bitmap icon logs an error before the ClassCastException still escapes. It should also confirm that a BitmapDrawable icon logs nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import rx.Observer;
 
 public class ContactViewHolder extends FieldViewHolder<ModelField> {
+
+    private static final String TAG = "ContactViewHolder";
 
     private TextView nameView;
     private TextView phoneView;
@@ -47,6 +50,16 @@
         SharedEventBus.getInstance("payment_bus").publish("PICK_CONTACT_FROM_LIST", modelField.getModelType());
     }
 
+    private static void reportNonBitmap(int contactId, String source, Object drawable) {
+        // Only reports: the caller's cast still throws for a drawable of another type. The message
+        // carries the id and the class, never the contact's name or phone.
+        if (!(drawable instanceof BitmapDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            Log.e(TAG, "Contact id " + contactId + ": " + source + " is " + actual
+                    + ", expected a BitmapDrawable");
+        }
+    }
+
     @Override
     protected void onBind(ModelField modelField) {
         Context context = itemView.getContext();
@@ -64,10 +77,12 @@
         if (modelField.getModelType().icon == null) {
             // Ids -1613 and -3251 share the account drawable on the gray circle; the other listed
             // ids get plain drawables, and any other id without an icon gets none.
-            if (contactId == -1613 || contactId == -3251)
+            if (contactId == -1613 || contactId == -3251) {
+                Drawable account = ContextCompat.getDrawable(context, R.drawable.account);
+                reportNonBitmap(contactId, "account drawable", account);
                 avatar = PhoneNumberAdapter.toColoredCircle(bgColor
-                        , (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.account));
-            else if (contactId == -9832) {
+                        , (BitmapDrawable) account);
+            } else if (contactId == -9832) {
                 // Последние платежи
                 avatar = ContextCompat.getDrawable(context, R.drawable.ic_previous_payment);
                 qiwiIconView.setVisibility(View.VISIBLE);
@@ -78,9 +93,15 @@
             } else if (contactId == -9831) {
                 // Буфер обмена
                 avatar = ContextCompat.getDrawable(context, R.drawable.ic_clipboard);
-            } else
+            } else {
+                // The ids listed above are all negative, so a negative id that gets here is most
+                // likely a special row without a drawable. Other contacts may simply lack a photo.
+                if (contactId < 0)
+                    Log.w(TAG, "Contact id " + contactId + ": no icon and no fixed drawable");
                 avatar = null;
+            }
         } else {
+            reportNonBitmap(contactId, "own icon", modelField.getModelType().icon);
             // The contact's own icon must be a BitmapDrawable for this cast to succeed.
             avatar = PhoneNumberAdapter.toColoredCircle(bgColor
                     , (BitmapDrawable) modelField.getModelType().icon);
